The bookmarks screen only brings its header up to date when it is first built. When the user comes back to it, the list is reloaded and the language setting is read again, but two things keep their old state. The reset-all button can stay enabled after every bookmark was removed elsewhere, or stay grey after new ones were added. The title can stay in the previous language after a language switch. Coming back to the bookmarks screen should refresh the reset button and the title along with the list, so the header always matches the rows shown.

In mode 0, onActivityCreated does all of the header work once. It queries max(Alm_Al_Ikthiyar) from DUA into AppSettings.maxBookmark and makes the resetBtnforAllBM button either white and enabled or grey and disabled. It then calls database.loadLanguageMode() and writes the bookmark title into the action bar helper and into the bookmarkTitle view, picking the text, font and size from AppSettings.languageMode. onResume for mode 0 does less. It stops if adapter is null, otherwise it notifies the old adapter, reloads languageMode and the font id, queries listSelectedDuas again and sets a new DuaListAdapter. It never touches the reset button or the title.

That gap matters because this screen is exactly where the bookmark state changes. The item click listener for this fragment calls fragment.onResume() directly, very likely after a bookmark is toggled from the list. The user can also open a dua, change its bookmark there and come back. In both cases the rows are re-queried and the list is correct, but the button keeps whatever maxBookmark said at setup time. The same holds for the title. onResume already reloads languageMode, so the list adapter follows a language switch made while the screen was away, but the title text and font do not.

Here is a concrete case. At setup the highest Alm_Al_Ikthiyar value is 3, so the button is white and enabled. The user clears that one bookmark from another screen and returns. Today onResume rebuilds the list, which is now empty, while the reset button stays white and clickable although there is nothing to reset. After the change, the resume path reads the maximum again, gets 0, and shows resetgrey with the button disabled, just as a fresh setup would. The reverse case works the same way. A grey button comes back white once a bookmark exists.

Here is a second case. At setup languageMode is 0, so the title reads "Bookmarks" in roboto at 20 sp. The user switches to languageMode 2 and returns. Today onResume loads languageMode 2 and rebuilds the adapter, but the header still says "Bookmarks". After the change the resume path sets "Lesezeichen" in both the action bar helper and the bookmarkTitle view, in roboto at 20 sp. For languageMode 1 it becomes the Urdu title in jnk at 30 sp, the same choice the setup makes.

The simplest fix would be to paste both blocks a second time into onResume. The file already repeats the first-run copy block three times, and I don't want two more copies of the maximum query and the four-way title switch to drift apart. Instead I move each block into a private instance method. refreshResetButton runs the aggregate query, stores AppSettings.maxBookmark and sets the button. applyBookmarkTitle looks up the action bar view and sets the title for the current languageMode. The mode 0 setup then calls these two methods where the inline blocks used to be. The resume path calls the same two methods, so setup and resume cannot disagree.

I keep both methods private and non-static. They use getActivity() and the database field, the same way the inline code did. Nothing outside the fragment needs to call them, and the public surface stays the same: mode, items, adapter, listView, database, resetBookmarks and pushFragment. Outside callers only construct ContentFragment with 0 or 1, call resetBookmarks, pushFragment and onResume, and read the public fields, and none of those members change their signature.

The maximum query keeps its exact form, "select max(Alm_Al_Ikthiyar) from DUA", read through a cursor loop that runs once because an aggregate without GROUP BY returns one row. The resetwhite and resetgrey images and the enabled flags stay as they were. In the setup the button was looked up twice, once per branch, under two local names. In the helper I look it up once before the if. This is the same findView call on the same id, so the result does not change.

applyBookmarkTitle does not reload languageMode itself. Both callers already call database.loadLanguageMode() earlier, so reloading it inside would add a second database read for nothing. I note in the method's comment that the caller must load the language first. The title view is found through ViewUtils.getActionBarView((HostActivity) getActivity(), true) followed by findViewById(R.id.bookmarkTitle), the same lookup the setup used. In mode 0 the custom view installed by onCreateView is abs_layout_bookmarks, which holds that id. Because the setup still needs vF for its key listener, that local stays. Only the title code after loadLanguageMode moves.

On resume I put the two calls after the new adapter is set. The list changes first and then the header follows it. Both calls come after the adapter null check, so when the first-run copy has failed, the resume still stops early and never touches a database that was not copied.

One side effect is that onResume also runs right after onActivityCreated when the screen first shows. So the maximum query and the title assignment now run twice on entry. Both are idempotent, since the same value gives the same button state and the same title. The cost is one extra single-row query, which I accept. resetBookmarks detaches and re-attaches the fragment, so it passes through setup and resume again. Either pass now leaves the button grey after the update that zeroes every row.

Two comments describe the old behaviour and have to change. The javadoc on resetBookmarks says the button stays disabled until the mode 0 setup in onActivityCreated reads the maximum again. The comment inside it says the zeroed column makes the query in the mode 0 setup return 0. Both should now mention the mode 0 resume as well. The example comment about the value 3 and the title-font comment move with their code into the helpers.

Modes 1 and 2 are not touched. Mode 1 never sets the adapter and has no bookmark header. Mode 2 already refreshes its own title in onResume. Only mode 0 runs the new code, and in mode 0 the visible change is that the button state and the title follow the database and the language on every resume.

A test for this should open the bookmarks screen with at least one bookmark, then set every Alm_Al_Ikthiyar to 0 by other means and call onResume. It should check that AppSettings.maxBookmark is 0 and the button is disabled, and the reverse with a positive value afterwards. A second check should change the stored language to 2 between setup and onResume and confirm that the bookmarkTitle text becomes "Lesezeichen". A third should confirm that with a null adapter onResume still returns without querying.

@@ -82,8 +82,8 @@
 
     /**
      * Clears every bookmark at once, plays the empty-trash sound and greys the reset button. The
-     * button stays disabled until the mode 0 setup in onActivityCreated reads the highest bookmark value again
-     * and finds it above 0.
+     * button stays disabled until the mode 0 setup in onActivityCreated or a later mode 0 onResume
+     * reads the highest bookmark value again and finds it above 0.
      */
     public static void resetBookmarks(final ContentFragment cF) {
         // The player releases itself when playback ends, so nothing has to hold on to it after
@@ -100,8 +100,8 @@
         // setup.
         cF.database = new DuaDatabase(cF.getActivity());
         cF.database.openDatabase();
-        // Zeroing the column for every row makes the max(Alm_Al_Ikthiyar) query in the mode 0
-        // setup return 0, which is what leaves the button grey on the next pass.
+        // Zeroing the column for every row makes the max(Alm_Al_Ikthiyar) query used by the mode 0
+        // setup and resume return 0, which is what leaves the button grey on the next pass.
         Cursor mCur = cF.database.database.rawQuery("UPDATE DUA SET Alm_Al_Ikthiyar= 0", null);
         // stepping through the cursor runs the update
         for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext()) ;
@@ -126,6 +126,62 @@
         android.support.v4.app.FragmentTransaction ft = ViewUtils.beginAnimatedTransaction(fm, R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
         ft.replace(R.id.container, new DualistFragment());
         ft.commit();
+    }
+
+    /**
+     * Reads the highest bookmark value into AppSettings.maxBookmark and enables the reset button
+     * only when it is above 0. Runs during the mode 0 setup and again on every mode 0 resume, so
+     * bookmarks added or removed on other screens are reflected when the list comes back.
+     */
+    private void refreshResetButton() {
+        DuaDatabase db = database;
+        db.openDatabase();
+        // An aggregate query with no GROUP BY gives exactly one row, so the loop runs
+        // once; if every row holds 0, maxBookmark is set to 0.
+        Cursor mCur = db.database.rawQuery("select max(Alm_Al_Ikthiyar) from DUA", null);
+        for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext()) {
+            AppSettings.maxBookmark = mCur.getInt(0);
+        }
+        mCur.close();
+        db.closeDatabase();
+        ImageButton imageResetBtn = (ImageButton) ViewUtils.findView((HostActivity) getActivity(), R.id.resetBtnforAllBM);
+        // For example, if the highest stored value is 3, the button turns white and
+        // clickable; after resetBookmarks the value is 0 and it stays grey.
+        if (AppSettings.maxBookmark > 0) {
+            imageResetBtn.setImageResource(R.drawable.resetwhite);
+            imageResetBtn.setEnabled(true);
+        } else {
+            imageResetBtn.setImageResource(R.drawable.resetgrey);
+            imageResetBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the bookmark title in both the action bar helper and the custom title view for the
+     * language in AppSettings.languageMode, which the caller must have loaded first.
+     */
+    private void applyBookmarkTitle() {
+        View vF = ViewUtils.getActionBarView((HostActivity) getActivity(), true);
+        TextView bookmarkTitleSet = (TextView) vF.findViewById(R.id.bookmarkTitle);
+        // Mode 1 uses the Urdu title with the jnk font at 30 sp; every other language uses
+        // roboto at 20 sp.
+        if (AppSettings.languageMode == 0) {
+            ((HomeActivity) getActivity()).getActionBarHelper().setTitle("Bookmarks");
+            bookmarkTitleSet.setText("Bookmarks");
+            ViewUtils.applyFont(getActivity(), R.font.roboto, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 20);
+        } else if (AppSettings.languageMode == 1) {
+            ((HomeActivity) getActivity()).getActionBarHelper().setTitle("بک مارکس");
+            bookmarkTitleSet.setText("بک مارکس");
+            ViewUtils.applyFont(getActivity(), R.font.jnk, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 30);
+        } else if (AppSettings.languageMode == 2) {
+            ((HomeActivity) getActivity()).getActionBarHelper().setTitle("Lesezeichen");
+            bookmarkTitleSet.setText("Lesezeichen");
+            ViewUtils.applyFont(getActivity(), R.font.roboto, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            ((HomeActivity) getActivity()).getActionBarHelper().setTitle("Faqerojtës");
+            bookmarkTitleSet.setText("Faqerojtës");
+            ViewUtils.applyFont(getActivity(), R.font.roboto, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 20);
+        }
     }
 
     @Override
@@ -181,27 +237,8 @@
                 items = database.listSelectedDuas();
                 adapter = new DuaListAdapter(getActivity(), items, 0);
                 listView.setAdapter((DuaListAdapter) adapter);
-                DuaDatabase db = database;
-                db.openDatabase();
-                // An aggregate query with no GROUP BY gives exactly one row, so the loop runs
-                // once; if every row holds 0, maxBookmark is set to 0.
-                Cursor mCur = db.database.rawQuery("select max(Alm_Al_Ikthiyar) from DUA", null);
-                for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext()) {
-                    AppSettings.maxBookmark = mCur.getInt(0);
-                }
-                mCur.close();
-                db.closeDatabase();
-                // For example, if the highest stored value is 3, the button turns white and
-                // clickable; after resetBookmarks the value is 0 and it stays grey.
-                if (AppSettings.maxBookmark > 0) {
-                    ImageButton imageResetBtnWhite = (ImageButton) ViewUtils.findView((HostActivity) getActivity(), R.id.resetBtnforAllBM);
-                    imageResetBtnWhite.setImageResource(R.drawable.resetwhite);
-                    imageResetBtnWhite.setEnabled(true);
-                } else {
-                    ImageButton imageResetBtnButtonGrey = (ImageButton) ViewUtils.findView((HostActivity) getActivity(), R.id.resetBtnforAllBM);
-                    imageResetBtnButtonGrey.setImageResource(R.drawable.resetgrey);
-                    imageResetBtnButtonGrey.setEnabled(false);
-                }
+                // Reads the highest bookmark value and sets the reset button to match.
+                refreshResetButton();
                 // Same list view as listView; item taps go to ItemClickListener with code 2.
                 ListView l_bookmarks = (ListView) getView().findViewById(R.id.listview_bookmarks);
                 l_bookmarks.setOnItemClickListener(new ItemClickListener(2, this));
@@ -212,26 +249,7 @@
                 // Reloads AppSettings.languageMode before the title is chosen, so the title
                 // follows the latest stored language.
                 database.loadLanguageMode();
-                TextView bookmarkTitleSet = (TextView) vF.findViewById(R.id.bookmarkTitle);
-                // Mode 1 uses the Urdu title with the jnk font at 30 sp; every other language uses
-                // roboto at 20 sp.
-                if (AppSettings.languageMode == 0) {
-                    ((HomeActivity) getActivity()).getActionBarHelper().setTitle("Bookmarks");
-                    bookmarkTitleSet.setText("Bookmarks");
-                    ViewUtils.applyFont(getActivity(), R.font.roboto, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 20);
-                } else if (AppSettings.languageMode == 1) {
-                    ((HomeActivity) getActivity()).getActionBarHelper().setTitle("بک مارکس");
-                    bookmarkTitleSet.setText("بک مارکس");
-                    ViewUtils.applyFont(getActivity(), R.font.jnk, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 30);
-                } else if (AppSettings.languageMode == 2) {
-                    ((HomeActivity) getActivity()).getActionBarHelper().setTitle("Lesezeichen");
-                    bookmarkTitleSet.setText("Lesezeichen");
-                    ViewUtils.applyFont(getActivity(), R.font.roboto, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    ((HomeActivity) getActivity()).getActionBarHelper().setTitle("Faqerojtës");
-                    bookmarkTitleSet.setText("Faqerojtës");
-                    ViewUtils.applyFont(getActivity(), R.font.roboto, bookmarkTitleSet, TypedValue.COMPLEX_UNIT_SP, 20);
-                }
+                applyBookmarkTitle();
                 break;
             }
             case 1: {
@@ -404,6 +422,10 @@
                 items = database.listSelectedDuas();
                 adapter = new DuaListAdapter(getActivity(), items, 0);
                 listView.setAdapter((DuaListAdapter) adapter);
+                // Bookmarks may have changed and the language may have switched while the
+                // screen was away, so the reset button and title are brought up to date too.
+                refreshResetButton();
+                applyBookmarkTitle();
                 break;
             }
             case 2: {
